Orders appear in whatever sequence they are handed to the order list, so a later batch can put recent purchases below old ones. Screens should be able to ask for the most recently processed orders first, across batches. Screens that don't ask must keep today's order.

In the present loop each order that the list does not already contain goes to the end through mOrders.add(order). The position of a row therefore depends only on arrival. If the orders come newest first in a single batch that looks right, but with several batches, or a source that returns them oldest first, the newest purchase can end up anywhere. ShopifyOrderActivity creates the adapter with just a context and passes it orderList, so that use has to keep its current sequence.

I want this to be a choice with a default of off. The class already exposes a public layout field that callers set before rows exist, so a public boolean next to it fits better than a second constructor. A caller could sort its own list before handing it over, but that only orders one batch; only the adapter holds everything accumulated so far. Placing each order as it arrives handles one batch and many in the same way. It costs a scan per order, which the contains check already does, so I see no need for a separate sorting pass.

Take orders processed on 1 March, 5 March and 3 March, added in that sequence. Today they stay as 1, 5, 3. With the option on, 5 March goes ahead of 1 March, then 3 March lands between them, giving 5, 3, 1. With the option off, the insertion index is the current size, which is the same as appending.

Two orders with the same processed time keep their arrival sequence, because the scan moves past anything that is not strictly older. The option does not rearrange orders already held, so it has to be set before the first batch, and its comment should say so. A test should pin down the default sequence, the 5, 3, 1 case both in one batch and split over two, the tie, and that a repeated order is still skipped.

@@ -35,6 +35,11 @@
      * it.
      */
     public int layout;
+    /**
+     * When true, addProducts places each order by processed date, most recent first, instead of
+     * appending it. Set it before adding orders; those already in the list are not rearranged.
+     */
+    public boolean newestFirst = false;
     private Context mContext;
     private List<Order> mOrders;
 
@@ -58,9 +63,20 @@
         // not shown twice; what counts as equal is decided by Order.equals.
         for (Order order : orders) {
             if (!mOrders.contains(order))
-                mOrders.add(order);
+                mOrders.add(newestFirst ? findNewestFirstPosition(order) : mOrders.size(), order);
         }
         notifyDataSetChanged();
+    }
+
+    // Index of the first order processed before the given one, so equal dates keep arrival order.
+    private int findNewestFirstPosition(Order order) {
+        Date processedAt = order.getProcessedAt().toDate();
+        int position = 0;
+        while (position < mOrders.size()
+                && !mOrders.get(position).getProcessedAt().toDate().before(processedAt)) {
+            position++;
+        }
+        return position;
     }
 
     public void clear() {
